Documents handed in through the arguments are always treated as if more pages follow, even when the caller already passed every one. Let callers state the full count in an optional "preloaded_total" int argument, so a complete list is known to be complete. Callers that omit it must see no change.

When documents arrive through the arguments, they are copied into docs and passed on with onDataLoaded(docs, true). The second argument is fixed, so the list always claims that another page may follow. A caller that already holds the complete set has no way to say so. The base paging logic then probably goes on to ask the server for a page that can only come back empty, though I still have to check exactly when it does that.

The caller is the one who knows the answer, so the information should come in the same way as the documents do, as an argument. I prefer a total to a plain yes/no flag, because a caller that got its documents from a counted response can pass that count on as it is, and the comparison with the list size is then made in one place. Guessing from the size alone, for instance treating a short list as the last page, would be wrong for callers that deliberately hand in only a few documents as a preview.

The argument has to be optional. ChatDocAttachmentHistoryFragment extends this class and calls super.onViewCreated, and it knows nothing of a total. A missing or negative value therefore means unknown and keeps the present answer, true. With 3 documents and no total, both the present and the new code pass true. With 3 documents and a total of 3, the present code passes true and the new code passes false. With 3 documents and a total of 10, both pass true.

A total smaller than the list, such as one that has gone stale, also ends the paging, which seems reasonable since everything counted is already there. An empty list with a total of 0 counts as complete too. The key becomes a public constant so that callers need not retype the string. A test should pin down the missing, equal, larger and negative totals by checking the flag that reaches onDataLoaded.

@@ -20,6 +20,14 @@
 import sova.x.data.VKList;
 
 public class DocumentsByTypeFragment extends DocumentsListFragment {
+    /**
+     * Optional int argument that goes with "preloaded_docs": how many documents of this type the
+     * owner has in all. When the preloaded list already holds that many, no further page is
+     * expected. If it is missing or negative, the total is unknown and more pages may follow.
+     */
+    public static final String ARG_PRELOADED_TOTAL = "preloaded_total";
+    private static final int TOTAL_UNKNOWN = -1;
+
     public int typeId;
     protected DocumentsAdapter adapter;
 
@@ -33,8 +41,11 @@
             for (Parcelable p : preloadedDocs) {
                 docs.add((Document) p);
             }
-            // More pages may follow the handed-in ones.
-            onDataLoaded(docs, true);
+            // More pages may follow the handed-in ones, unless the caller gave a total and the
+            // list already reaches it.
+            int total = getArguments().getInt(ARG_PRELOADED_TOTAL, TOTAL_UNKNOWN);
+            boolean hasMore = total < 0 || docs.size() < total;
+            onDataLoaded(docs, hasMore);
             // Removing the preloaded list from the arguments means a later onViewCreated on the
             // same arguments does not feed those documents in a second time.
             getArguments().remove("preloaded_docs");
